Every carrier lookup on the phone top-up screen preselects the cheapest face value, whatever the user chose before. A user who taps, say, the 100 元 value, then corrects the last digit of the number, sees the selection jump back to the cheapest value. They have to notice this and tap again, or they may pay for the wrong amount. The same happens when the screen is recreated, for example on rotation. The user's last chosen face value should be selected again after a new lookup whenever the carrier still offers it. Otherwise the cheapest value should be selected, as it is today.

Today the selection lives only in selectedIndex. A tap on a grid cell sets it to the tapped position, as long as a lookup has already filled the list. Every successful lookup rebuilds rechargeList, sorts it by price and then sets selectedIndex to 0. Whatever the user picked is therefore forgotten the moment a new lookup answers. The watcher resets selectedIndex to -1 when the length drops to 10, and a new lookup starts when it reaches 11 again. So editing the final digit always ends on the cheapest value.

What is missing is a record of the user's intent that survives the list being replaced. A grid position cannot serve, because the lookup rebuilds and re-sorts the list and positions shift. The face value key, however, is stable. The lookup builds each Recharge from the keys of the "price" object, and the same key means the same amount. So I keep a separate preferredKey field. It is set in the cell click handler, right where selectedIndex is assigned, to the tapped Recharge's key. Placeholder cells never reach that point, because the handler returns early while selectedIndex is -1. The preference therefore only ever holds a key the user chose from real lookup results.

In onSuccess, the line that presets selectedIndex to 0 stays as the fallback. After it, if preferredKey is non-null, I scan the sorted list for a Recharge whose key equals it and take that index. The price shown by updatePrice and the highlight both follow from selectedIndex, so nothing else in that block needs to change. The empty-list branch returns before this point and leaves preferredKey untouched. A later lookup that does offer the value can still pick it up.

I considered storing the preferred index instead, or leaving selectedIndex alone when the list size matches. Both break as soon as a different carrier returns a different set of values, or the sort order changes. Matching by key is the only approach that means "the same amount". I also considered clearing the preference in the watcher's length-10 branch. That would defeat the purpose, since that branch is exactly the digit-correction path, so it stays as it is.

Recreation is the second path that loses the choice. I save preferredKey in onSaveInstanceState and read it back in onCreateView before initViews runs. The EditText probably restores its own text after the view is rebuilt. That restore fires the watcher with an 11-character number and starts a fresh lookup, which then finds the restored preference. When nothing was tapped, the saved value is null and getString returns null, so behaviour is exactly as today. The bundle key is a new private constant used only by this class.

Take a lookup whose price object is {"100":"99.5","50":"49.8","30":"29.9"}. After sorting, the list reads 30, 50, 100. With no prior tap, both old and new code select index 0, key "30", and show ¥ with 29.9 formatted. Suppose the user then taps "100" (index 2), deletes the last digit and retypes it. The current code again selects index 0 and shows the 29.9 price. The new code finds "100" at index 2, selects it and shows the 99.5 price.

Now suppose the number changes to one whose carrier returns only {"50":"49.9","30":"29.8"}. The preference "100" is not found, so selectedIndex stays 0 and "30" is shown, just as before. preferredKey still holds "100", so switching back to the first number selects it again. It is replaced only when the user taps another cell.

A test should pin down three cases. Without any tap, the cheapest value is selected after a lookup. After tapping a value and triggering a second lookup with the same price set, that value's index is selected and its price is shown. When the tapped key is absent from a later result, index 0 is selected. A recreation case should check that a saved preference is honoured by the next lookup. Commit still reads rechargeList.get(selectedIndex).getKey(), so the submitted key follows the restored selection without further change.

@@ -75,12 +75,30 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Key of the value the user last tapped, or null when nothing was tapped. A lookup selects
+     * this key again when the carrier offers it, and otherwise falls back to the cheapest value.
+     */
+    private String preferredKey;
+
+    private static final String STATE_PREFERRED_KEY = "recharge_preferred_key";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_recharge_mobile, container, false);
+        if (savedInstanceState != null) {
+            preferredKey = savedInstanceState.getString(STATE_PREFERRED_KEY);
+        }
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped value across recreation, so the lookup that follows can select it again.
+        outState.putString(STATE_PREFERRED_KEY, preferredKey);
     }
 
     /**
@@ -170,6 +188,9 @@
                         int index = getAdapterPosition();
                         Recharge recharge = rechargeList.get(index);
                         selectedIndex = index;
+                        // Remembered by key, so later lookups can select the same amount again
+                        // even when the list is rebuilt and re-sorted.
+                        preferredKey = recharge.getKey();
                         String price = recharge.getPrice();
                         updatePrice(price);
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -405,8 +426,17 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                     return;
                 }
-                // The cheapest value is preselected and its price is shown.
+                // The value the user tapped last is preselected again when this carrier offers
+                // it; otherwise the cheapest value is preselected. Its price is shown.
                 selectedIndex = 0;
+                if (preferredKey != null) {
+                    for (int i = 0; i < rechargeList.size(); i++) {
+                        if (preferredKey.equals(rechargeList.get(i).getKey())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 String price = rechargeList.get(selectedIndex).getPrice();
                 updatePrice(price);
                 recyclerView.getAdapter().notifyDataSetChanged();
